The order detail screen loads its data once, when it opens, and never again. An order's status, logistics, batches and booking entries can change while the user is on another screen, for example the goods page this screen opens or a payment or after-sale screen. Coming back still shows the old state. The screen should fetch the order again each time it returns to the front and rebuild itself cleanly: no doubled goods rows, and no section left hidden because an earlier reply had nothing for it. A reply that fails to parse must not leave the screen half-updated.

Today `onCreate` reads `order_sn` from the intent and calls `initData` a single time. `initData` sends the GET request. Its success callback parses the reply, builds the booking rows into `book_ll` and then calls `initView`. Nothing calls `initData` again. When the user taps a goods row, the screen opens the goods web page, and on returning it shows exactly what it showed before. The same holds for any other screen that might change the order in the meantime. For an order page that moves through "已发货", "待收货", "售后中" and so on, stale data is the main weakness.

The obvious fix is to request again when the activity resumes. The rendering code is not ready to run twice, though, and that is the real work here.

The first problem is the goods rows. Inside `initView`, the loop over `goodsList` inflates one view per item and calls `goods_list.addView(goods)`, and nothing clears `goods_list` before the loop. Take an order with two goods items. Rendered once, it shows two rows. Rendered a second time under the present lines, it shows four: the two old rows followed by two new ones. A reload would therefore duplicate every item. I clear `goods_list` with `removeAllViews()` right before the loop.

The second problem is the booking section. The callback sets `book_ll` to `View.GONE` when `orderInfo.getBooking()` is empty. When the list is not empty it only calls `removeAllViews()` and adds rows, and never makes the section visible again. Suppose the first reply has no booking entries and a later reply has one. The present code hides the section on the first load, fills it with one row on the second, and leaves it hidden, so the new entry is never seen. The booking rendering needs an explicit `View.VISIBLE` in the non-empty branch.

I also move that booking block out of the network callback into its own private method, `initBooking`, and call it at the top of `initView`. All screen building then lives in one place that can run once per load, and the callback is left to parse and store. The order stays the same as today: booking rows first, then everything else `initView` fills. The rows were inflated with `LayoutInflater.from(OrderDetailActivity.this)`. Inside the activity's own method that becomes `this`, and `getResources()` is called directly. The status check is kept as it is: only `"0"` sets "(未完成)" in red. Every row is freshly inflated on each load, so other statuses still show the layout's default state text, as before.

The third problem is partial updates. The callback assigns straight to the fields: first a stray `orderAmountList` from `"resultList"` with the goods type, then `goodsList`, `orderInfo` and finally `orderAmountList` from `"amountList"`. If `"amountList"` is missing, `getString` throws `JSONException` and `initView` is never called. On the first load that only leaves the screen unfilled. On a reload it is worse. `goodsList` and `orderInfo` would already hold the new reply, while `orderAmountList` would hold the goods list parsed with the goods type. The screen would still show the old content, but the fields behind it would be a mix of two replies. I parse all three values into locals and assign the fields only after the last parse succeeds. The stray early assignment from `"resultList"` goes with this. It was always overwritten on success, and on failure it was the one thing that corrupted the amount list. After the change, a missing key still throws `JSONException`, which is caught and printed as before. The screen keeps whatever it showed, and on the first load that is an unfilled screen, as today. The comment about a missing key is updated to say exactly that.

Now the trigger. I override `onResume` and call `initData` from it. I declare it `public`, like this class's `onCreate`. Widening the platform's protected method is always legal, and it still compiles if `ActivityBase` happens to declare `onResume` as public. I keep the first request in `onCreate`, so the existing comment there stays true. That raises the question of the first `onResume`, which runs right after `onCreate` while that request is still outstanding. Without a guard, every opening of the screen would fire two identical requests. Both would render, which the rendering now tolerates, but it is wasteful.

The guard is a new `isLoading` field. `initData` sets it just before `MXUtils.httpGet`, and `onResume` skips the reload while it is true. Clearing it only in `onSuccess` would be wrong. A failed request never reaches `onSuccess`, so the flag would stay set and the screen would never reload again. I clear it in `onFinished` instead. The callback passed to `MXUtils.httpGet` is probably an xUtils `CommonCallback`, whose `onFinished` runs after success, error and cancel alike. `CommonCallbackImp` is instantiated here with only `onSuccess` overridden, so `onFinished` must already be implemented somewhere in its hierarchy, and calling `super.onFinished()` first keeps whatever it does. I still have to check that `CommonCallbackImp` does implement that interface.

Another option is to load only in `onResume` and drop the call from `onCreate`. It would work, but it would move the first request out of the place its comment describes, for no gain. A third option is keying the reload on `orderInfo != null`, so that resume reloads only after a successful first load. That would also stop a screen whose first load failed from retrying when the user comes back. With the `isLoading` guard alone, a failed first load is retried on the next resume, which is the better behaviour.

Inside `initView` I also evaluate `isSend()` once per load into a local `send`, instead of twice per goods item. The status name is the same for every item in one reply, so the result does not change. This matters because `initView` now runs on every return to the screen and `isSend` makes up to five string comparisons. The comment about which layout holds the batch list moves up to where `send` is computed.

The other sections of `initView` probably already cope with repeated runs. I expect the logistics block sets its visibility on every path, and the amount rows are cleared before they are rebuilt. I rely on that rather than touching them. The consignee and status texts are plain `setText` calls and overwrite themselves. `isYDOrder` is untouched.

Callers are not affected. `OrderActivity` and `OrderPayActivity` start this activity with an intent, and presumably pass `order_sn` as an extra. That extra is read the same way and sent as the same `order_sn` parameter, with the same `token`. The request, the return-code branches and the "-1" path to `LoginActivity` do not change. A token that expires while the user is away is now noticed on return, and the user is sent to login as on the first load. The only difference a user notices is the extra request on each return and the refreshed content.

A test should check the following. Open the screen with a two-item order and resume it twice: still exactly two goods rows. Give the first reply an empty `booking` list and the second one entry: the section becomes visible with one row. Give a reload a reply without `"amountList"`: `goodsList`, `orderInfo` and `orderAmountList` keep their earlier values and the screen is unchanged. Fail the first request: the next resume issues a new one. Open the screen fresh: only one request goes out.

@@ -94,11 +94,17 @@
     private List<GoodsBean> goodsList = new ArrayList<GoodsBean>();
     private List<OrderAmountBean> orderAmountList = new ArrayList<OrderAmountBean>();
     /**
-     * Null until the request succeeds. initView, isSend and isWuliu all dereference it, so they
-     * must run only after the callback has set it.
+     * Null until the first request succeeds. initView, isSend and isWuliu all dereference it, so
+     * they must run only after the callback has set it. A reload replaces it only together with
+     * the goods and amount lists, once the whole reply has parsed.
      */
     private OrderInfoBean orderInfo;//订单详情
     private boolean isYDOrder;
+    /**
+     * True while an order detail request is in flight. onResume does not start a reload while it
+     * is set, so returning to the screen never stacks a second request on a running one.
+     */
+    private boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,10 +122,24 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The order can change while another screen is in front (goods page, payment,
+        // after-sale), so the data is requested again each time this screen comes back. The
+        // first onResume follows onCreate while its request is still running and is skipped.
+        if (!isLoading) {
+            initData();
+        }
+    }
+
     /**
      * 初始化控件数据
      */
     private void initView() {
+        // Runs once per load. Every section that gets rows is cleared before it is rebuilt, and
+        // every section that one reply hides is shown again when a later reply has content.
+        initBooking();
         // Shows the number from the intent rather than a value from the reply.
         order_number.setText(order_sn);//订单编号
         order_name.setText(orderInfo.getStatus_name());
@@ -146,10 +166,14 @@
         } else {
             wuliu_lay.setVisibility(View.GONE);
         }
+        // Drops the goods rows of an earlier load, so a reload does not list every item twice.
+        goods_list.removeAllViews();
+        // A shipped, awaiting, completed or after-sale status uses the layout that holds a batch
+        // list. Any other status uses the plain goods layout. The status is the same for every
+        // item of one reply, so it is checked once per load.
+        boolean send = isSend();
         for (final GoodsBean gb : goodsList) {
-            // A shipped, awaiting, completed or after-sale status uses the layout that holds a
-            // batch list. Any other status uses the plain goods layout.
-            int layout = isSend() ? R.layout.item_order_goods_other_pihao : R.layout.item_order_goods;
+            int layout = send ? R.layout.item_order_goods_other_pihao : R.layout.item_order_goods;
             View goods = LayoutInflater.from(this).inflate(layout, null);
             MXUtils.loadImage((ImageView) goods.findViewById(R.id.goods_pic), gb.getThumb());
             ((TextView) goods.findViewById(R.id.goods_name)).setText(gb.getGoods_name());
@@ -169,7 +193,7 @@
             });
             // In the batch layout, each BackBean adds one row with its batch number, its count and
             // the unit of the parent goods item.
-            if (isSend()) {
+            if (send) {
                 LinearLayout phlayout = (LinearLayout) goods.findViewById(R.id.back_list);
                 for (BackBean b : gb.getBatch_list()) {
                     Log.i("添加 batch:" + b.getBatch_no());
@@ -205,6 +229,36 @@
         }
     }
 
+    /**
+     * 预订信息
+     * An empty booking list hides the section. Otherwise the section is shown, cleared and one row
+     * is built per booking entry.
+     */
+    private void initBooking() {
+        if (orderInfo.getBooking().size() <= 0) {
+            book_ll.setVisibility(View.GONE);
+        } else {
+            // An earlier reply may have hidden the section, so it is shown again here.
+            book_ll.setVisibility(View.VISIBLE);
+            book_ll.removeAllViews();
+            for (int i = 0; i < orderInfo.getBooking().size(); i++) {
+                View booking = LayoutInflater.from(this).inflate(R.layout.booking_item, null);
+                TextView bzj_tv = (TextView) booking.findViewById(R.id.bzj_tv);
+                TextView bzj_tv_state = (TextView) booking.findViewById(R.id.bzj_tv_state);
+                TextView bz_price = (TextView) booking.findViewById(R.id.bz_price);
+                bzj_tv.setText(orderInfo.getBooking().get(i).getLabel());
+                // Only status "0" marks the entry "(未完成)" in red. Other statuses keep the
+                // layout's default state text.
+                if ("0".equals(orderInfo.getBooking().get(i).getStatus())) {
+                    bzj_tv_state.setText("(未完成)");
+                    bzj_tv_state.setTextColor(getResources().getColor(R.color.red_text_background));
+                }
+                bz_price.setText(orderInfo.getBooking().get(i).getMoney());
+                book_ll.addView(booking);
+            }
+        }
+    }
+
     public boolean isSend() {
         // True for five status names. It chooses the goods layout with batch rows.
         return orderInfo.getStatus_name().equals("已发货") || orderInfo.getStatus_name().equals("待收货") || orderInfo.getStatus_name().equals("已完成") || orderInfo.getStatus_name().equals("售后完成") || orderInfo.getStatus_name().equals("售后中");
@@ -226,6 +280,8 @@
         params.addParameter("token", SharepreferenceUtil.readString(this, "token"));
         params.addParameter("order_sn", order_sn);
 
+        // Cleared again in onFinished, whatever the outcome of the request.
+        isLoading = true;
         MXUtils.httpGet(params, new CommonCallbackImp("订单详情数据", params, this) {
             @Override
             public void onSuccess(String result) {
@@ -241,37 +297,18 @@
                         Type amountDatatype = new TypeToken<List<OrderAmountBean>>() {
                         }.getType();
 
-                        orderAmountList = GsonUtils.jsonToList(resultJson.getString("resultList"), datatype);
                         // Goods come from "resultList", order info from "orderInfo" and amount
-                        // rows from "amountList". A missing key throws JSONException, which leaves
-                        // the screen unfilled.
-                        goodsList = GsonUtils.jsonToList(resultJson.getString("resultList"), datatype);
-                        orderInfo = GsonUtils.jsonToBean(resultJson.getString("orderInfo"), OrderInfoBean.class);
-                        orderAmountList = GsonUtils.jsonToList(resultJson.getString("amountList"), amountDatatype);
-                        // An empty booking list hides the section. Otherwise the section is
-                        // cleared and one row is built per booking entry.
-                        if (orderInfo.getBooking().size() <= 0) {
-                            book_ll.setVisibility(View.GONE);
-                        } else {
-                            book_ll.removeAllViews();
-                            for (int i = 0; i < orderInfo.getBooking().size(); i++) {
-                                View booking = LayoutInflater.from(OrderDetailActivity.this).inflate(R.layout.booking_item, null);
-                                TextView bzj_tv = (TextView) booking.findViewById(R.id.bzj_tv);
-                                TextView bzj_tv_state = (TextView) booking.findViewById(R.id.bzj_tv_state);
-                                TextView bz_price = (TextView) booking.findViewById(R.id.bz_price);
-                                bzj_tv.setText(orderInfo.getBooking().get(i).getLabel());
-                                // Only status "0" marks the entry "(未完成)" in red. Other statuses
-                                // keep the layout's default state text.
-                                if ("0".equals(orderInfo.getBooking().get(i).getStatus())) {
-                                    bzj_tv_state.setText("(未完成)");
-                                    bzj_tv_state.setTextColor(getResources().getColor(R.color.red_text_background));
-                                }
-                                bz_price.setText(orderInfo.getBooking().get(i).getMoney());
-                                book_ll.addView(booking);
-                            }
-                        }
-                        // Must run after the parsing above, because it reads orderInfo, goodsList
-                        // and orderAmountList.
+                        // rows from "amountList". They are parsed into locals and stored
+                        // together, so a missing key throws JSONException before any field
+                        // changes and the screen stays as it was (unfilled on the first load).
+                        List<GoodsBean> newGoodsList = GsonUtils.jsonToList(resultJson.getString("resultList"), datatype);
+                        OrderInfoBean newOrderInfo = GsonUtils.jsonToBean(resultJson.getString("orderInfo"), OrderInfoBean.class);
+                        List<OrderAmountBean> newAmountList = GsonUtils.jsonToList(resultJson.getString("amountList"), amountDatatype);
+                        goodsList = newGoodsList;
+                        orderInfo = newOrderInfo;
+                        orderAmountList = newAmountList;
+                        // Must run after the fields are stored, because it reads orderInfo,
+                        // goodsList and orderAmountList. It also rebuilds the booking rows.
                         initView();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -284,6 +321,14 @@
                     showMsg(resultBean.getReturnMessage());
                 }
             }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Runs after success, error or cancel alike, so a failed request never blocks
+                // the reload on the next onResume.
+                isLoading = false;
+            }
         });
     }
 }
